The subject keyword search is only checked for narrowing the rows, and the count alone does not prove the right subject is left. Nothing checks that clearing the keyword and searching again brings every subject back. A search that cannot be undone would strand the user on one subject.

In the figure test, the 动态成本明细 report waits for 4 rows. The test then puts "建安" into keywordEt and fires IME_ACTION_SEARCH through onEditorAction. After that it only waits until the list has 1 row. The comment says 建安 leaves only 建安工程费, but no line asserts this. Any single leftover subject would pass that wait. The search is also never run a second time, so returning to the full list is not covered at all.

I want to sharpen the existing case first. Once the list is down to one row, I read the texts of the list with CostScreens.texts. Then I assert they contain 建安工程费, giving the text as the failure message, the way several other assertions in this class do. This ties the comment to a real check and does not loosen anything.

For the reset, I do not want to extend that long test. It goes on to click row 0 and opens the children screen, and a reset in the middle would change what row 0 is. I add a separate test on this month's 动态成本明细, opened through openView(shell, 1) as the subject test already does. It waits for 4 rows, searches "建安" and waits for 1 row. Then it sets the keyword to "" and searches again, expecting 4 rows. The search runs on the editor action, not on text changes, so setting the empty text alone would probably leave the list at 1 row. Firing the search action again is part of what the test pins down.

An edge case is this month's data rather than March's. The subject test already shows 建安工程费 among this month's four subjects, so "建安" probably leaves one row here as well. As an example, today's code shows 1 row after "建安" and never tries "". With the new test, "建安" gives 1 row and "" gives the original 4 rows back. No helper or import changes, because TextView and EditorInfo are already imported.

@@ -147,6 +147,8 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// 建安 leaves only 建安工程费 of the four subjects.
 		waitUntil(() -> CostScreens.rows(list) == 1);
+		String narrowed = CostScreens.texts(list);
+		assertTrue(narrowed, narrowed.contains("建安工程费"));
 		CostScreens.layout(list);
 		list.getChildAt(0).performClick();
 		CostSubjectFragmentInfoActivity info = Robolectric.buildActivity(CostSubjectFragmentInfoActivity.class,
@@ -163,6 +165,23 @@
 		// started.
 		waitUntil(() -> "已发生成本数据为空,请核实!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Screens.nextScreen(info));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackAllTheSubjects() {
+		Fragment shell = CostScreens.openPage(loginAs("zhangsan", "123456"), "0082400B1001");
+		// 动态成本明细 of this month
+		Fragment subjects = report(shellOf(openView(shell, 1)));
+		RecyclerView list = list(subjects, R.id.listRecycler);
+		waitUntil(() -> CostScreens.rows(list) == 4);
+		TextView keyword = (TextView) subjects.getView().findViewById(R.id.keywordEt);
+		keyword.setText("建安");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> CostScreens.rows(list) == 1);
+		// An empty keyword searched again drops the filter, so all four subjects come back.
+		keyword.setText("");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> CostScreens.rows(list) == 4);
 	}
 
 	@Test
